The retry budget in the SSH client's command sending leaks from one command into the next. The counter lives on the client instance and is only reset when a reply comes back. If a retried command fails with an exception part-way, such as a dropped session or a channel that will not open, the counter keeps its value. The next, unrelated command then gets fewer retries, or none, against a locked router. Every command sent through the shell should get its full allowance of retries, whatever happened to earlier commands.

Today sendCommand opens a fresh shell channel, writes the command and reads the reply through SSHClientHelper.readUntil. If the reply is a lock failure or a call failure and the field `tries` is below 3, it closes the channel, sleeps, increments `tries` and calls itself again. `tries = 0` runs only on the path that actually returns a reply. The field comment admits the weak spot: an exception thrown mid-call leaves the counter unchanged.

That exception path is real. Each recursive attempt runs the whole method again. It may reconnect a dropped session with `this.session.connect(25000)` and it always calls `channel.connect(25000)`. Both turn a JSchException into a ConnectException. `openChannel` can throw as well, and so can the pipe writes. None of these paths touches `tries`. Whatever value the counter reached stays on the instance until some later call happens to return normally.

Here is a concrete case under the present lines. A command gets a lock failure reply, so `tries` becomes 1. It gets a second lock failure, so `tries` becomes 2. On the third channel the connect times out and a ConnectException propagates to the caller, with `tries` still at 2. The caller then sends a different command, and its first reply is again a lock failure. The check `2 < 3` passes once, so there is one retry and `tries` becomes 3. The next lock failure fails `3 < 3`, so the method returns the lock failure text as if it were the answer and resets to zero. The second command got one retry instead of three, through no fault of its own. If the aborted call had reached 3, the next command would get no retry at all.

The counter is also instance state on a client that is probably shared. Callers build one JSCHClientImpl and keep it for the router access object. If two threads ever send commands through the same instance, they read and increment the same `tries`, and one call's resets and increments corrupt the other's budget. I don't plan to make the class thread-safe, but a per-call budget removes this particular interference as a side effect.

The cleanest cause to remove is the shared state itself. The budget belongs to one public call, not to the client, so the attempt number should travel with the recursion. The public `sendCommand(String)` keeps its signature, since it is the interface method callers use. It delegates to a private overload, `sendCommand(String command, int attempt)`, starting at 0. The retry branches call that overload with `attempt + 1`. With no field there is nothing to reset, so the `tries = 0` line goes away. An exception at any depth simply unwinds, and the next public call starts from zero again.

I considered keeping the field and resetting it in a try/finally around the outer call. That needs a way to tell the outermost call from the recursive ones, which means another flag or a depth counter, more shared state to get wrong. It still does nothing for two threads on one instance. I also considered turning the recursion into a loop. That would reindent and reshape the whole body, including the reconnect check, the channel setup and the finally block, just to carry one integer. Passing the attempt number keeps the existing structure and changes only what the problem needs.

The limit of 3 appears twice as a bare literal in the two conditions. Since I am rewriting both conditions, I will name it as a private static final constant, MAX_RETRIES, with a short comment saying what it bounds. I keep its value at 3 so the allowance does not change. A private constant is invisible to callers, and the field comment that described the old counter becomes the constant's comment.

I need to check that the number of attempts stays the same from a clean start. Under the new lines, attempt 0 fails and passes `0 < 3`, so it retries as attempt 1. Attempt 1 retries as 2 and attempt 2 retries as 3. Attempt 3 fails `3 < 3` and returns the failing reply. That is three retries and four channels in total. The old code from `tries == 0` went 0, 1, 2, 3 in the same way, so a call that starts clean behaves exactly as it does today. The waits stay as they are: `SSHClientHelper.getSeconds(response) * 1000` for lock failures and `1000 * 10` for call failures. The log messages keep their text.

In the same scenario under the new lines, the first command still throws its ConnectException on the third channel. The second command starts at attempt 0 and may retry three times before giving up. The only caller-visible difference is that later commands are no longer penalised for earlier aborted ones. The exception types, the returned texts and the reply returned after the budget runs out are all unchanged.

Some edges need care. The retry branches still call `closeChannel` before recursing, and the finally block closes the same channel again. That double close is harmless, and the comment in the finally block still describes it correctly, so I leave both alone. The recursion still re-enters the reconnect check at the top of the private method, exactly as the old self-call did, so a session dropped during the sleep is still reconnected on the next attempt. The recursion depth is at most four frames, so the extra parameter is cheap.

The class header comment says the tries counter is shared across calls and returns to zero when a reply comes back without retrying. That stops being true, so I rewrite that sentence. It will say each sendCommand call has its own retry budget and that a failed or exhausted call does not shorten the next one. The comment above the retry branches says "Up to three retries ... through recursion". I update it to name MAX_RETRIES and to say that the attempt number rides along with the recursion. I keep its worked example of "...for 5 seconds" sleeping 5000 ms. I also add that once the budget is spent the failing reply is returned as it is, which was already true and is worth stating. The private overload gets a short Javadoc explaining why the attempt number is a parameter.

Nothing else in the file reads or writes `tries`. executeCommand does not retry at all, and connect, disconnect and isConnected never touched the counter, so removing the field affects only sendCommand. The interface SSHClient is unaffected because the public method's signature is identical and the new overload is private. The line in the router base class that constructs `new JSCHClientImpl()` keeps compiling and gets the same object.

A test should pin down the stale-budget case. It needs a session or shell whose replies can be scripted, probably a small in-process SSH server or a stubbed Session, since SSHClientHelper is static. The first command should see two lock failure replies followed by a failing channel connect, and the test should assert that a ConnectException reaches the caller. A second command should then see three lock failures followed by a normal reply, and the test should assert that the normal reply is returned. Under the old lines that second call returns the lock failure text instead. A second case should check that four consecutive lock failures on a fresh client return the fourth failing reply after exactly four channels, which confirms the budget itself is unchanged.

@@ -2,8 +2,9 @@
  * Runs router commands over SSH with JSch and keeps one Session per instance. connect opens the
  * session. sendCommand opens a new interactive shell channel per command, feeds it through piped
  * streams, and reads the reply with SSHClientHelper.readUntil, calling itself again after a lock
- * or call failure. executeCommand runs a single exec channel instead. The tries counter is shared
- * across calls and returns to zero whenever sendCommand returns a reply without retrying.
+ * or call failure. executeCommand runs a single exec channel instead. Each sendCommand call gets
+ * its own budget of retries, so a call that failed or ran out of retries never shortens the next
+ * one.
  */
 package com.lordalin.es.miwifi.router.clients;
 
@@ -30,10 +31,10 @@
 
 	private Session session;
 	/**
-	 * Counts retries across recursive sendCommand calls, capped at 3; an exception thrown mid-call
-	 * leaves it unchanged.
+	 * Most retries a single sendCommand call may make after lock or call failures before the
+	 * failing reply is handed back to the caller.
 	 */
-	private int tries = 0;
+	private static final int MAX_RETRIES = 3;
 
 
 	@Override
@@ -71,6 +72,19 @@
 
 	@Override
 	public String sendCommand(String command) throws Exception {
+
+		return sendCommand(command, 0);
+	}
+
+	/**
+	 * Runs one attempt of a shell command. The attempt number travels with the recursion instead
+	 * of living in a field, so every public call starts from zero whatever happened before, and an
+	 * exception thrown by one attempt leaves nothing behind for later calls.
+	 *
+	 * @param command command to send to the router shell
+	 * @param attempt retries already made for this command, 0 on the first try
+	 */
+	private String sendCommand(String command, int attempt) throws Exception {
 
 		// Reconnects a session that dropped after connect; a null session falls through to the
 		// check below and throws.
@@ -128,10 +142,11 @@
 			// stream.
 			String response = SSHClientHelper.readUntil(this.session.getHost(), inBuffer);
 
-			// Up to three retries, each on a fresh channel through recursion. Lock failures wait
-			// the seconds named in the reply, defaulting to 10, and call failures wait 10 s.
-			// Example: "...for 5 seconds" sleeps 5000 ms.
-			if (SSHClientHelper.checkLockFailure(response) && tries < 3) {
+			// Up to MAX_RETRIES retries per call, each on a fresh channel through recursion that
+			// carries the attempt number. Lock failures wait the seconds named in the reply,
+			// defaulting to 10, and call failures wait 10 s. Example: "...for 5 seconds" sleeps
+			// 5000 ms. Once the budget is spent the failing reply is returned as it is.
+			if (SSHClientHelper.checkLockFailure(response) && attempt < MAX_RETRIES) {
 
 				closeChannel(channel, in);
 
@@ -141,12 +156,10 @@
 
 				uncheckedSleep(seconds * 1000);
 
-				tries++;
-
-				return sendCommand(command);
-
-			}
-			else if (SSHClientHelper.checkCallFailed(response) && tries < 3) {
+				return sendCommand(command, attempt + 1);
+
+			}
+			else if (SSHClientHelper.checkCallFailed(response) && attempt < MAX_RETRIES) {
 
 				closeChannel(channel, in);
 
@@ -156,12 +169,8 @@
 
 				uncheckedSleep(1000 * seconds);
 
-				tries++;
-
-				return sendCommand(command);
-			}
-
-			tries = 0;
+				return sendCommand(command, attempt + 1);
+			}
 
 			return response;
 
